The action button can only show text. Many actions read faster with a small symbol next to the word, such as a plus before "Add", and today there is no way to show one without building a separate button. Let callers optionally supply an icon that appears just before the text, in the same blue, still visible through the gradient. The icon must not make the two stacked layers differ in size, because the upper one has to cover the base exactly. Buttons without an icon must look and behave as they do now, and existing calls must keep compiling.

The button is two stacked layers. The lower one shows the blue label, and the upper one is the gradient that takes the click. Neither layer has a fixed size: each grows around its own call to `label`, and they line up only because both calls get the same text. The upper call passes `Color.Transparent`, so its text is there purely to reserve room.

The gap is in what `label` accepts. It takes a text and a colour and puts a single `Text` inside the padded `Row`. `render` likewise accepts only a text and a click handler. A caller who wants a symbol can at best put a character into the string, which depends on the font having a suitable glyph.

An icon therefore has to go into `label`, not beside it. If I drew one only in the base layer, the base would become wider than the gradient, and the right end of the pill would be neither tinted nor clickable. Overlaying the icon on the whole stack would avoid the size mismatch, but nothing would reserve space for it and it would sit on top of the text. With the icon inside the shared `label`, and both calls passing the same one, the layers keep measuring identically by the rule they already follow.

The colour follows the same path. `label` already receives the colour it should draw in, so I use it as the icon's tint: `Color(0xFF2EA7FF)` in the base and `Color.Transparent` in the upper layer. The upper icon then draws nothing but still takes its space, just as the upper text does. One consequence is that a multicoloured image comes out as a flat blue shape. For a one-colour button that is the right result, but the comment on the new function should say so.

For the type I take a `Painter`. It covers both vector and bitmap resources through the usual Compose helpers, and the Material `Icon` composable accepts it directly. A resource id would tie the button to one way of loading images. A free composable slot would be more flexible, but it would be invoked twice, and nothing would stop a caller from ignoring the tint, which would leave a second visible copy in the upper layer.

The signature of `render` needs care. `onClick` comes last today, so a call may pass it as a trailing lambda, and it comes second, so a call may equally pass it by position. Putting a defaulted icon between the two breaks the positional form, and putting it after `onClick` breaks the trailing one. So I leave the present function's parameters alone and add an overload taking `text`, `icon` and `onClick`. Its `text` and `icon` have no defaults, so `render()`, `render("Save", handler)` and `render("Save") { ... }` still resolve to the existing function, which forwards with a null icon. On `label` the new parameter can simply go last with a null default, since its two existing parameters keep their places.

Concrete numbers help here. Suppose the text "Add" measures 24dp wide and 16dp high. Today each layer is 24 plus twice 8, so 40dp wide, and 16 plus twice 6.5, so 29dp high. With no icon the new code skips the icon branch, and the size stays 40 by 29. With an icon, the row also holds a 14dp square and a 4dp gap, so each layer becomes 58dp wide. The height remains 29dp because the row takes its tallest child, and 14 is below 16. Only if the text measured less than 14dp high would the icon decide the height, and then it would do so in both layers alike.

I put the gap on the icon as end padding and leave the row's `Arrangement.Center` as it is. Switching to a spaced arrangement would also work, but it would touch the path for buttons without an icon for no benefit. End padding also follows the layout direction, so in a right-to-left layout the icon sits to the right of the text with the gap still between them. The padding has to come before the size in the modifier chain, otherwise the 4dp would be taken out of the 14dp square.

Narrow parents are fine as well. The row measures the icon first, and the text gets whatever width is left, so a long text wraps sooner than it would without an icon. Since both layers run the same code with the same inputs, they wrap at the same point.

For accessibility the icon is decoration beside a text that already names the action, so its content description is null. The upper layer repeats the icon, and a description there would probably be announced a second time. This does mean that an empty text with an icon gives a button with no spoken name, and the gap would leave the icon slightly off centre. I do not treat that as a supported icon-only mode. The overload requires a text, and its comment describes the icon as something placed before it.

A UI test should pin three things. A button without an icon should have the same bounds as before through either `render`. A button with an icon should be 18dp wider than the same button without one, given enough room. A click near its right edge should still reach `onClick`, which shows that the upper layer grew along with the base. A screenshot would additionally confirm that only one blue icon is visible. The header comment and the one on `label` name the things that must match across the layers, so both need to mention the icon too.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped button from two stacked layers of equal size. The lower layer is a dark
  * translucent base that shows the blue label. The upper layer is a gradient that holds the click
- * handler. Each layer takes its size from label with the same text, so the upper one covers the
- * base exactly. The upper label is transparent and only reserves space. Changing the padding, font
- * or text in one layer alone would misalign the two.
+ * handler. Each layer takes its size from label with the same text and icon, so the upper one
+ * covers the base exactly. The upper label is transparent and only reserves space. Changing the
+ * padding, font, text or icon in one layer alone would misalign the two.
  */
 package app.ui.components
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,21 @@
         text: String = "Button",
         onClick: () -> Unit = {}
     ) {
+        render(text = text, icon = null, onClick = onClick)
+    }
+
+    /**
+     * Same button with an icon placed before the text, or without one if [icon] is null.
+     *
+     * The icon is drawn as a flat shape in the blue of the text, so its own colors are ignored. It
+     * is treated as decoration: screen readers get only [text], which should name the action.
+     */
+    @Composable
+    fun render(
+        text: String,
+        icon: Painter?,
+        onClick: () -> Unit = {}
+    ) {
         // Box draws its children in order, so the gradient layer sits above the base and gets
         // touches first. Its five-stop diagonal gradient keeps blue at alpha 0.5 except at the
         // second stop. There, blue 0.5 composited over white 0.5 gives alpha 0.5 + 0.5 × (1 − 0.5)
@@ -47,10 +65,12 @@
                     .clip(RoundedCornerShape(20.dp))
                     .background(Color(0xFF000000).copy(alpha = 0.5f))
             ) {
-                // This blue text stays visible through the translucent gradient drawn above it.
+                // The blue icon and text stay visible through the translucent gradient drawn
+                // above them.
                 label(
                     text = text,
-                    color = Color(0xFF2EA7FF)
+                    color = Color(0xFF2EA7FF),
+                    icon = icon
                 )
             }
             // Clickable gradient layer on top; its label only reserves the same size
@@ -80,7 +100,9 @@
             ) {
                 label(
                     text = text,
-                    color = Color.Transparent
+                    color = Color.Transparent,
+                    // Not visible here, but without it this layer would be narrower than the base.
+                    icon = icon
                 )
             }
         }
@@ -88,16 +110,36 @@
 
     /**
      * Both layers share this label so they measure identically. The 8dp side padding and 6.5dp top
-     * and bottom padding around 12sp medium text set the button's size.
+     * and bottom padding around 12sp medium text set the button's size. An [icon] adds a 14dp
+     * square and a 4dp gap before the text.
+     *
+     * [color] applies to the icon as well as the text, so a transparent label hides both and still
+     * reserves their space.
      */
     @Composable
-    fun label(text: String, color: Color) {
+    fun label(
+        text: String,
+        color: Color,
+        icon: Painter? = null
+    ) {
         // Centering has an effect only if the row is given more room than its content needs.
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.5.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (icon != null) {
+                Icon(
+                    painter = icon,
+                    // The text next to it already names the action.
+                    contentDescription = null,
+                    // Padding comes first so that the gap is added to the 14dp, not cut from it.
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(14.dp),
+                    tint = color
+                )
+            }
             Text(
                 text = text,
                 color = color,
